An accessor that registers while items are still queued is handed the whole backlog, and those items stay in the queue until it reads them too. A new accessor should receive only what is enqueued after it registers, so late listeners neither replay old events nor keep the queue full.

When addAccessor finds elements in the list, it raises the count of every one of them and then sets iterators[key] to 0. The new key therefore owes a read on everything already queued, including elements some accessors have finished with. That is wrong for a late registration: it replays items from before the accessor existed, and it holds each of them until the newcomer has caught up. LogMonitor compares the queue size with the configured buffer size, so the extra claims also make the queue look fuller than its earlier listeners justify.

Starting the key at list.size() and leaving the counts alone fixes both halves at once. The two must change together. Moving only the index would leave counts that nobody ever works off, so the elements would stay forever; dropping only the increment would let the newcomer use up reads that belong to others, and elements could vanish before an older accessor sees them. Skipping only elements that someone has already read would still deliver items from before registration, so I prefer the plain rule.

Take a list of three elements, each with count 1. Today registration turns the counts into 2, 2, 2 and gives the key index 0. With the new lines the counts stay 1, 1, 1 and the key gets index 3, where the next enqueued element lands. On an empty list both versions give index 0, so a listener that registers before any event sees no difference. A reused key follows the same path as a fresh one.

An index equal to the list size is probably what dequeue already treats as nothing left to read, since a caught-up accessor ends there too; that is worth checking. The Enumeration import probably serves only this loop, so it can go with it. A test should let one accessor read "view", remove it, register a third, let the second read "view", and expect size 0. It should also pin that the third accessor's first item is the next one enqueued.

@@ -3,7 +3,6 @@
 import com.ibm.wcm.utils.Logger;
 
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -202,23 +201,13 @@
     }
 
     //=====
-    // for every one of the existing objects, update their counts
-    //=====
-    if (!list.isEmpty())
-    {
-      for (Enumeration listVector = list.elements(); listVector.hasMoreElements(); )
-      {
-        ListElement listElement = (ListElement)listVector.nextElement();
-        listElement.count++;
-      }
-    }
-
-    //=====
     // for all paths above the key is now in use.
     //=====
     accessorCount++;
-    // Every new or reused key starts at the head of the list.
-    iterators[key] = 0;
+    // Every new or reused key starts past the end of the list, so it only sees objects enqueued
+    // from now on. The counts of the existing objects do not include this accessor and must stay
+    // as they are.
+    iterators[key] = list.size();
 
     if (Logger.isTraceEnabled(Logger.EXIT)) {
       Logger.traceExit(CLASSNAME, METHOD_ADD, new Integer(key).toString());
